The photo preview screen is told which position and which photo path it is showing, but when the user taps retake or use, the calling screen gets back only a result code. It has to remember by itself which photo the answer is about, and that memory can be lost if the caller is recreated meanwhile. Both answers should also say which position and photo they concern, and callers need a simple way to read this. Leaving with the back key may stay a plain cancel without data. Result codes and existing launches must keep working as they do.

The preview is opened through the static start method, which puts position, url, width and height into the intent and calls startActivityForResult. On the way out, onClick sends back only a code: setResult(RESULT_CANCELED) for retake and setResult(RESULT_OK) for use. The header comment says so outright: no data is returned. So the screen knows exactly which photo it was asked about and keeps that to itself when it answers.

That leaves the bookkeeping to the caller. CameraNewActivity starts the preview with a position, a url, the two sizes and a request code, so it handles more than one position and has to know which of them was accepted or rejected. It probably holds that in a field today. A field works until the calling activity is destroyed and recreated while the preview is on top, which Android may do when memory is short, and a camera screen is a likely candidate. Encoding the position in the request code would be another way out, but that spends the request code on something it is not meant for and cannot carry a path.

The natural answer is to send the question back with the reply. I add an intent holding the position and the path to both setResult calls. I return the two together because the position says which slot is meant and the path says which file, and a caller that retakes a photo may want to act on the rejected file as well. Width and height stay out: they only serve the display, and nobody needs them to recognise a photo.

One detail in the present code matters here. The position is read directly in onCreate, but photoPath is assigned inside the Runnable posted to the image view, just before setImageURI. That was enough while the path only fed the image. Once it is part of the answer, it should not depend on whether the posted work has run. I therefore read it in onCreate next to the other extras, and the Runnable simply uses the field. The value is the same string from the same intent, so the image that is loaded does not change.

For the keys, I keep the strings "position" and "url" as they are and give each a private constant, because each is now used for launching, for reading the launch and for answering. Callers do not need the constants. Two small static readers beside start take the intent that arrives in onActivityResult and return the position or the path, so the key names remain a private matter of this class, just as start already hides them on the way in. Making the constants public would also work, but then every caller would repeat the extraction and the handling of a missing intent.

That missing intent is a normal case. The system back key does not pass through onClick, so it ends the screen with the default cancelled result and no data. I leave this alone. The position reader takes a default value to return then, and the path reader returns null. I considered setting a cancelled result with data early in onCreate so that back would look like retake, but a caller may reasonably want to tell an explicit retake from someone merely leaving, and the absence of data now allows that. The header comment has to describe it, since its present statement becomes false.

Take a launch with position 1 and path /sdcard/a.jpg. Tapping use today delivers RESULT_OK with a null intent; afterwards it delivers RESULT_OK with an intent from which the readers give 1 and /sdcard/a.jpg. Tapping retake today delivers RESULT_CANCELED with null; afterwards it is still RESULT_CANCELED, with the same two values attached. Pressing back gives RESULT_CANCELED and null both before and after, and reading the position with a default of -1 then yields -1.

Compatibility looks good. The signature of start is unchanged, the result codes are unchanged, and retake still goes through onBackPressed after the result is set, while use still calls finish. The one visible difference is that the intent is no longer null after either tap. A caller that treats null data as a signal of its own would notice, so the result handling in CameraNewActivity still has to be checked for that. If the screen is opened without a position, the answer carries 0, the default it already works with; without a path, the path reader returns null.

A test should launch with a position other than 0, tap each button in turn, and check the code together with both values. It should also finish through the back key and confirm that the data is null and that the readers fall back to the given default and to null. Using a nonzero position matters, because 0 would also come out if the extra were never read.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved photo scaled to the screen width with the aspect ratio from the passed width and
- * height, and answers the caller with RESULT_CANCELED for retake or RESULT_OK for use. No data is
- * returned. Missing sizes default to the display size.
+ * height, and answers the caller with RESULT_CANCELED for retake or RESULT_OK for use. Both answers
+ * carry the position and path of the photo, to be read with getResultPosition and
+ * getResultPhotoPath. Leaving with the back key gives RESULT_CANCELED without data. Missing sizes
+ * default to the display size.
  */
 package com.belrebex.qoffice.biz.camera;
 
@@ -19,6 +21,10 @@
 
 public class WaterPictureShowActivity extends Activity implements OnClickListener {
 
+    // Used both in the intent that opens this screen and in the result data.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_URL = "url";
+
     private TextView retakeBtn;
     private TextView usePhotoBtn;
     private MagicImageView imageView;
@@ -29,11 +35,33 @@
 
     public static void start(Activity from, int position, String photoPath, int width, int height, int requestCode) {
         Intent intent = new Intent(from, WaterPictureShowActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("url", photoPath);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_URL, photoPath);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the photo position from the data passed to onActivityResult. Returns defaultValue when
+     * there is no data, as after leaving with the back key.
+     */
+    public static int getResultPosition(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultValue);
+    }
+
+    /**
+     * Reads the photo path from the data passed to onActivityResult. Returns null when there is no
+     * data, as after leaving with the back key.
+     */
+    public static String getResultPhotoPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -44,7 +72,8 @@
         usePhotoBtn = (TextView) findViewById(R.id.usePhoto);
         retakeBtn.setOnClickListener(this);
         usePhotoBtn.setOnClickListener(this);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        photoPath = getIntent().getStringExtra(EXTRA_URL);
         width = getIntent().getIntExtra("width", getWindowManager().getDefaultDisplay().getWidth());
         height = getIntent().getIntExtra("height", getWindowManager().getDefaultDisplay().getHeight());
         imageView = (MagicImageView) findViewById(R.id.im_camera_photo_item);
@@ -64,7 +93,6 @@
                 }
                 params.height = h;
                 imageView.setLayoutParams(params);
-                photoPath = getIntent().getStringExtra("url");
                 imageView.setImageURI(Uri.parse("file://" + photoPath));
             }
         });
@@ -74,14 +102,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.retake:
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, createResultData());
             onBackPressed();
             break;
         case R.id.usePhoto:
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
             WaterPictureShowActivity.this.finish();
             break;
         }
     }
 
+    // Tells the caller which photo the answer is about.
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_URL, photoPath);
+        return data;
+    }
+
 }
